Flutter can ask for a POI keyword search, but it cannot ask for one around a given position. A screen that wants the cold stores near a truck gets matches from anywhere, and any `latitude` and `longitude` it sends are ignored.

Let the keyword search accept `latitude` and `longitude` as strings, plus an optional integer `radius` in metres that defaults to 3000. Return only POIs in that area. Several searches can be in flight, so the result event of such a search should also carry its centre as `latitude` and `longitude`. Searches without a complete point must behave as before.

`searchKeyword` builds a `PoiSearch` from the application context and a query, registers this instance as the listener and calls `searchPOIAsyn()`. Nothing between the constructor and that call gives the search an area. A position in the parameter map therefore has no effect, and the caller gets no hint that it was ignored. For an app that deals with places near a vehicle or a warehouse, that is a real gap in the search itself.

The SDK already has the concept I need: a `PoiSearch` takes a `SearchBound`, made of a centre and a radius in metres. I prefer that to filtering in `onPoiSearched`. The callback only receives one page of results, so dropping distant entries there would leave short or empty pages while closer matches sit on later ones. With the bound on the request, the service does the selection and paging keeps its meaning.

I also prefer extending `searchKeyword` to adding a second request method. `ColdApplication` keeps one `FlutterAMapSearch` and hands its `arguments` straight to `searchKeyword`, so optional keys in the same map reach the search without any change to that class. Reading them belongs in a small private function that returns either a complete bound or null. `searchKeyword` then only has to assign the bound when there is one, which leaves the ordinary path as it is.

The point counts only when both coordinates are there. If `latitude` or `longitude` is missing or empty, the function returns null and the search runs without an area, because half a point has no sensible reading. The coordinates are strings and `radius` is an `Int`. A value of another type fails on the cast, and text that is not a number fails in `toDouble()`. I accept that, since a malformed position is a programming error on the Flutter side and quietly searching everywhere would hide it. A caller that already sends these keys will see different results, but that is the behaviour being asked for.

When `radius` is absent I use 3000 metres, which is wide enough to be useful in a town and still means nearby. I pass a supplied radius on unchanged and leave its limits to the SDK. The city parameter stays independent of the bound. If a caller sends both a city and a point, both probably apply, so a point outside the city may well find nothing; this still has to be checked against the service.

The reply needs attention too. `onPoiSearched` sends every result under `amap_search_event_result` with `search_result` as the only key. Once a user can move the centre and search again, a late reply for the old centre looks exactly like the reply for the new one. `PoiResult` exposes the bound of its search, so I can add the centre to the event without keeping any request state in this class. Both coordinates go out as strings next to `search_result`, and only when a bound exists. The JSON list keeps its shape, so an existing Flutter listener is not affected.

Take a map with `keyword` "冷库", `latitude` "31.230" and `longitude` "121.473". At present the search has no bound and the event holds only `search_result`. With the new behaviour the bound is centred on 31.23, 121.473 with a radius of 3000, and the event also holds `latitude` "31.23" and `longitude` "121.473". The trailing zero is lost because the value passes through a `Double`, so Flutter should compare the centres as numbers and not as text. A map with only `keyword` and `page` gives an unbounded search and a one-key event both before and after.

Tests should pin down four request cases: a full point with a radius of 500, a full point without a radius, a point with only one coordinate, and a point with an empty string. The first two should produce a bound of 500 and of 3000 metres, and the last two none. For the callback, a result with a bound should yield three keys and a result without one exactly `search_result`. It is also worth confirming on a device that the SDK fills in the bound on the result it delivers. If it does not, the event simply falls back to its present form.

@@ -70,6 +70,26 @@
     }
 
 
+    /**
+     * Reads the optional search area: latitude and longitude as Strings, and radius in metres as
+     * an Int. Returns null unless both coordinates are present, so that the search is then not
+     * bound to an area.
+     */
+    private fun readSearchBound(searchParams: Map<String, Any>): PoiSearch.SearchBound? {
+        val latitude = searchParams["latitude"] as String?
+        val longitude = searchParams["longitude"] as String?
+        if (latitude.isNullOrEmpty() || longitude.isNullOrEmpty()) {
+            return null
+        }
+        // Without a radius from Flutter, search within 3000 metres of the point.
+        val radius = searchParams["radius"] as Int? ?: 3000
+        return PoiSearch.SearchBound(LatLonPoint(latitude.toDouble(), longitude.toDouble()), radius)
+    }
+
+    /**
+     * Searches POIs by keyword. When the map also holds latitude and longitude, only POIs around
+     * that point are searched; see readSearchBound for the keys.
+     */
     fun searchKeyword(searchParams: Map<String, Any>?){
         if (searchParams != null) {
             //poi模糊搜索
@@ -94,6 +114,11 @@
             }
             val poiSearch = PoiSearch(application, query)
             poiSearch.setOnPoiSearchListener(this)
+            //周边搜索：设置中心点和半径
+            val searchBound = readSearchBound(searchParams)
+            if (searchBound != null) {
+                poiSearch.bound = searchBound
+            }
             //异步搜索
             poiSearch.searchPOIAsyn()
 
@@ -110,7 +135,8 @@
     /**
      * Only a null result stops here; rCode is not consulted, so every POI on the returned page is
      * mapped. gridcode is always an empty string, and the whole list is sent as one JSON string
-     * under search_result.
+     * under search_result. For a search around a point, the event also carries the centre as
+     * latitude and longitude strings, so that Flutter can tell which search the result belongs to.
      */
     override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
         if (poiResult == null) return
@@ -141,7 +167,17 @@
             ))
         }
         val resultData = GsonUtil.toJson(results)
-        FlutterBoost.instance().sendEventToFlutter("amap_search_event_result", mapOf("search_result" to resultData))
+        val center = poiResult.bound?.center
+        val eventData = if (center == null) {
+            mapOf("search_result" to resultData)
+        } else {
+            mapOf(
+                "search_result" to resultData,
+                "latitude" to center.latitude.toString(),
+                "longitude" to center.longitude.toString()
+            )
+        }
+        FlutterBoost.instance().sendEventToFlutter("amap_search_event_result", eventData)
     }
 
     override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rCode: Int) {
